The Listen and Quiz round trip only checks moves between the two pages. It never checks what happens when the user swipes past either end: left on Quiz, the last page, or right again on Listen, the first page. A pager that runs past its bounds, clears its page or moves the selected tab there would still pass. Both packages' screens should be checked for staying put at each end, with tabs and pager still in step.

Today roundTrip checks that the screen opens on Listen, that tapping the Quiz tab shows Quiz, and that one drag to the right brings Listen back. Each step goes through assertShown. It compares the action bar's selected navigation index with the given position, requires exactly one child in the pager, and compares that child's text with the given title. The drag is three touch events written out inline: down at x 20, a move to 150 and up at 280, all along y 100 within 100 ms. Every drag in the test goes between two real pages. The boundaries, where a careless pager might compute position -1 or 2, select a tab that does not exist, or drop its only child without adding a new one, are never touched.

I want two more gestures in the same flow. On Quiz, the last page, a drag to the left must leave index 1 selected with a single "Quiz" child. After the existing drag back to Listen, a second drag to the right must leave index 0 with a single "Listen" child. assertShown already checks everything that can go wrong at an edge, so I reuse it as it is and keep all its checks.

Writing out three MotionEvent lines for each of three drags would bury the intent. I'd rather pull the gesture into a small helper that takes the start and end x. It puts the move event half way between them and keeps the same y, timing and 100 ms span. For the right drag this gives exactly today's events: (20 + 280) / 2 is 150, so the existing step is unchanged. The left drag is the mirror image, 280 to 20 with the move at 150. I considered a separate test method for the edges. roundTrip is already shared by the galdenor test and the seltatra test, though, so putting the edge steps there covers both packages' screens with no duplication. The edges also naturally follow from states the round trip already reaches.

Here are the examples. On Quiz, the present lines never drag left, so nothing is asserted about that case. With the new lines, swipe(pager, 280, 20) must be followed by selected index 1, one child, and text "Quiz". If the pager tried to go to position 2, the selected index would probably change or the page would go blank, and assertShown would fail. On Listen after the return, the present test stops there. The new lines drag 20 to 280 once more and expect index 0, one child, "Listen".

The comment above the original drag describes the gesture and its meaning. That description moves to the helper, which says that dragging right goes to the previous page and dragging left to the next. The roundTrip steps get short comments saying which page is first or last and what must not change. The order of the existing assertions stays the same: open on Listen, tap Quiz, drag back to Listen. The new checks come only after states that were already asserted.

@@ -67,12 +67,17 @@
         ((View) quizTab.getParent()).performClick();
         assertShown(activity, pager, 1, "Quiz");
 
-        long now = SystemClock.uptimeMillis();
-        // Down at x 20, a move to 150 and up at 280, along y 100, within 100 ms. This drags right,
-        // which must take the pager back to the previous page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 280, 100, 0));
+        // Quiz is the last page, so dragging left from it must leave the pager and the tabs where
+        // they are rather than moving past the end or blanking the page.
+        swipe(pager, 280, 20);
+        assertShown(activity, pager, 1, "Quiz");
+
+        // Dragging right must take the pager back to the previous page.
+        swipe(pager, 20, 280);
+        assertShown(activity, pager, 0, "Listen");
+
+        // Listen is the first page, so a further drag right must change nothing.
+        swipe(pager, 20, 280);
         assertShown(activity, pager, 0, "Listen");
     }
 
@@ -99,4 +104,15 @@
         }
         return null;
     }
+
+    /**
+     * Drags across the pager from fromX to toX along y 100 within 100 ms, with one move half way.
+     * Dragging right goes to the previous page and dragging left to the next one.
+     */
+    private static void swipe(ViewGroup pager, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
 }
